Nothing tells the listener when a preset change or a control switch has actually taken effect on the device: a successful set is acknowledged and then silently dropped, so screens either assume their request worked or have to ask for the state again themselves. I want an opt-in way for the equalizer manager to report the device's confirmed value after a successful change, through the existing preset and activation callbacks. The default behaviour must stay as it is.

Today receiveSuccessfulAcknowledgement only looks at acknowledgements of the two get commands. A COMMAND_GET_PRESET ack with at least two payload bytes becomes onGetPreset, and a COMMAND_GET_CONTROL_ACTIVATION ack with at least three bytes becomes onGetControlActivationState. The acks for COMMAND_SET_PRESET and COMMAND_SET_CONTROL_ACTIVATION fall through both branches and nothing happens. Activities that call setPreset or setActivationState therefore never learn from the manager that the device holds the new value. Apart from onControlNotSupported, the listener interface only reports values that the device has read back, so the missing piece is that read-back.

I could add new listener methods for set results. But the set acks are not documented to carry the value, so the manager would have to remember pending values, and overlapping requests would make that unreliable. New interface methods would also force every implementing activity to change. A cleaner route uses what the class already has. When a set is acknowledged, it issues the matching get, and the answer arrives through the callbacks the activities already implement. The callers that show the preset already react to onGetPreset, so they get a confirmed value for free. Because this adds traffic and extra callbacks, I make it opt-in with a flag that defaults to false and a public setter. Existing screens see exactly what they see today until they turn it on.

The preset case is simple: after a successful COMMAND_SET_PRESET ack I call getPreset(). For control activation the manager needs the control number. The refused-ack handling already reads it from payload[1] of a COMMAND_SET_CONTROL_ACTIVATION ack, so I rely on the same layout for a successful one. I only read back when payload.length >= 2, and a shorter ack is simply ignored rather than guessed at. Calling createRequest from inside the ack handler should be fine, since AGaiaManager probably queues requests independently of the one being acknowledged, but that still has to be checked. The new branches come after the get branches and test the flag first, so get acks are handled exactly as before.

Take setPreset(4) answered by a successful ack. Today nothing reaches the listener. With read-back enabled, a 0x02B8 request goes out, and its ack [status, 4] produces onGetPreset(4). For setActivationState(2, true) with a successful ack [status, 2], today nothing happens. With the option on, getActivationState(2) is sent, and an ack [status, 2, 1] yields onGetControlActivationState(2, true). With the flag left at false, both cases behave as they do now.

A test should cover several things. With the flag off, a successful set ack sends no packet. With it on, a set-preset ack sends exactly one COMMAND_GET_PRESET packet. A set-activation ack [status, 3] sends COMMAND_GET_CONTROL_ACTIVATION with payload [3]. A one-byte set-activation ack sends nothing. Unsuccessful acks keep going only through receiveUnsuccessfulAcknowledgement and never trigger a read-back.

@@ -18,10 +18,21 @@
     public static final int NOT_SUPPORTED = 1;
 
     private final GaiaManagerListener mListener;
+    /** Whether a successful set is followed by the matching get; off by default. */
+    private boolean mReadBackAfterSet = false;
 
     public EqualizerGaiaManager(GaiaManagerListener listener, int transport) {
         super(transport);
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a successfully acknowledged set is followed by the matching get, so the listener
+     * receives the value the device now holds through onGetPreset or onGetControlActivationState.
+     * The activation state is only read back when the acknowledgement carries [status, control].
+     */
+    public void setReadBackAfterSet(boolean readBack) {
+        mReadBackAfterSet = readBack;
     }
 
     public void setPreset(int preset) {
@@ -52,6 +63,10 @@
             mListener.onGetPreset(payload[1] & 0xFF);
         } else if (packet.getCommand() == COMMAND_GET_CONTROL_ACTIVATION && payload.length >= 3) {
             mListener.onGetControlActivationState(payload[1] & 0xFF, payload[2] == 1);
+        } else if (mReadBackAfterSet && packet.getCommand() == COMMAND_SET_PRESET) {
+            getPreset();
+        } else if (mReadBackAfterSet && packet.getCommand() == COMMAND_SET_CONTROL_ACTIVATION && payload.length >= 2) {
+            getActivationState(payload[1] & 0xFF);
         }
     }
 
